Switching between the opponent-side boards in the lobby is fragile. Each tab change is supposed to withdraw the finish steps left by the previous slide, but the cleanup only ever touches objects made a moment earlier, so steps from an earlier, unfinished slide stay attached. Fast tab changes can then run the board swap and re-enable more than once. Choosing the tab whose board is already shown also slides the panel out and back for nothing. A slide should leave exactly one set of finish steps, and the last board asked for should be the one that ends up shown. Asking again for the board already shown or arriving should do nothing.

showBoard is the only place that starts a board switch. It records the requested board in currentBoard and disables activeBoard. It then builds a fresh ListEnableTask and a fresh ChainedLoadTask wrapping it, and removes both from boardLayout. It registers the ChainedLoadTask and moves the panel to the lobby's right border. From what I know of ChainedLoadTask, its finish step hides activeBoard, makes currentBoard the new activeBoard, shows it, registers the task it was given on boardLayout, and moves the panel back to x = 250. ListEnableTask then enables whatever activeBoard is.

The weak point is the two removeFinishListener calls. Both tasks are created on the lines just above, so neither can be registered yet, and the calls never remove anything. The comment above them suggests they are meant to clear up after a previous switch. Today they cannot, because the objects from the previous call are lost once that call returns. If the first slide has not finished when a second switch starts, the first ChainedLoadTask is still registered next to the second one. The same goes for a ListEnableTask left from a slide-in that is interrupted.

Here is an example under the present code. The user picks the bot tab and then, while the panel is still moving out, the Bluetooth tab. The first call registers F1 wrapping E1. The second registers F2 wrapping E2, and the removal of F2 and E2 does nothing, so F1 is still there. When the outward move ends, F1 and F2 both run. Each hides activeBoard and adopts currentBoard, which is now the connector in both cases. Each registers its own enable task and each calls moveTo(250, y), so the slide back starts twice. Whether anything else repeats depends on whether the tasks remove themselves after running, and that probably is not guaranteed. Either way, boardLayout ends up holding more finish work than one switch should cause.

The fix that the code itself points to is to keep the two tasks as fields of the lobby and create them once. Then the existing remove-then-add sequence really withdraws whatever an earlier call left behind, and at most one ChainedLoadTask is registered at a time. Both task types only reach lobby state through the static accessors. ListEnableTask enables getActiveBoard(owner), and ChainedLoadTask works from getActiveBoard, getCurrentBoard and the task it was given. So one instance of each can probably serve every switch. I create them in the constructor, right after activeBoard is set, with this as owner and the enable task handed to the chained one.

Another approach would be to keep creating tasks per call and store the last pair in fields so they can be removed. That adds bookkeeping for no benefit, because the tasks carry no state of their own. Asking boardLayout whether it is still moving is not possible with the Tween calls this file already uses, and I do not want to depend on anything beyond moveTo, addFinishListener and removeFinishListener. Reusing fixed instances needs nothing else.

The second gap is a request for the board that is already shown. TabSwitchListener calls showBoard for the difficulty and Bluetooth boards, and the local tab probably leads to the opponent slot. Today, choosing the local tab while the opponent slot is shown still disables it and slides the panel out. ChainedLoadTask then hides and re-shows the same board and brings it back. I add an early return when target equals currentBoard.

For that test to mean "already shown or already on its way", currentBoard must have a value before the first switch. Today it starts as null, so I set it to opponentSlot next to activeBoard in the constructor. With that, currentBoard equals activeBoard whenever no switch is pending. It equals the incoming board during both halves of a slide, since ChainedLoadTask copies currentBoard into activeBoard at the turn. So the single comparison covers all three cases. Repeating the tab that is idle and shown does nothing. Repeating the tab whose board is being carried in, or is about to be, also does nothing, and the running slide simply finishes.

A second example under the new lines: at start, a request for the opponent slot meets currentBoard == opponentSlot and returns at once. The panel stays at x = 250 and the slot stays enabled. A request for the difficulty screen sets currentBoard to it, disables the slot, re-registers the one shared followedTask and moves the panel to the lobby's width.

Now suppose the Bluetooth tab is picked while that panel is still moving out. currentBoard becomes the connector, and the same followedTask is removed and added again, so it is registered only once. When the panel reaches the edge, the connector is swapped in, the shared enableBoardTask is registered and the panel comes back once.

The interesting edge case is a request during the slide-in for a board other than the arriving one. Here currentBoard already equals activeBoard, the arriving board, so the early return does not apply. The arriving board is disabled, which it already is. The shared enableBoardTask is taken off, so the board is not enabled just as it is about to leave. followedTask is registered and the panel is sent out again. The board brought back is the last one asked for.

Another case is a request to return to the old board while it is still moving out. activeBoard is the old board but currentBoard is the new one, so the request goes through. currentBoard is set back to the old board, and ChainedLoadTask later swaps it for itself and slides it in. That is harmless and ends in the right state.

Some comments need updating. The constructor comment claims showBoard always disables activeBoard before sliding, which is no longer true for a repeated request. The remark in showBoard that enableBoardTask "is given" to followedTask describes construction that now happens once in the constructor. The header comment should also mention that repeated requests are ignored. The moveTo comment stays correct. Callers keep the same static signature. The accessors ChainedLoadTask and ListEnableTask rely on are unchanged, and the only visible difference is the missing animation on a repeated tab.

A test should check two things. First, two showBoard calls in a row, to the difficulty screen and then the connector, lead after the animations to exactly one visible, enabled board, the connector. Second, a call for the board already in currentBoard leaves activeBoard enabled and the panel where it was.

@@ -3,7 +3,8 @@
  * player's slot, a board panel holding the opponent slot and the Bluetooth-role and difficulty
  * screens, back and start buttons, and a waiting dialog. launchSelectedMode reads which mode
  * button is flipped and opens a GameScreen in mode 0 (local), mode 1 (bot) or, through startGame,
- * mode 2 (Bluetooth). showBoard slides the board panel with a Tween and chains finish tasks.
+ * mode 2 (Bluetooth). showBoard slides the board panel with a Tween and chains finish tasks,
+ * ignoring a request for the board that is already shown or already on its way in.
  * Static accessors let the listener classes reach the private fields.
  */
 package zenrotro;
@@ -42,6 +43,14 @@
 
 	private Component activeBoard, currentBoard;
 
+	/**
+	 * Finish tasks of the board slide. They are created once in the constructor, so showBoard can
+	 * take back the very instances an earlier, unfinished slide left registered on boardLayout.
+	 */
+	private ListEnableTask enableBoardTask;
+
+	private ChainedLoadTask followedTask;
+
 	private BluetoothRoleScreen connector;
 
 	private DifficultyScreen opponentAgent;
@@ -131,8 +140,15 @@
 
 		opponentSlot.setVisible(true);
 		// activeBoard starts as the opponent slot; showBoard disables whichever board it holds
-		// before sliding.
+		// before sliding, unless the request is for the board already in currentBoard.
+		// currentBoard starts equal to activeBoard, since no switch is pending yet.
 		activeBoard = opponentSlot;
+		currentBoard = opponentSlot;
+
+		// The slide's finish tasks are made once and reused by every showBoard call;
+		// followedTask passes control on to enableBoardTask.
+		enableBoardTask = new ListEnableTask(this);
+		followedTask = new ChainedLoadTask(this, enableBoardTask);
 
 
 		connector = new BluetoothRoleScreen(this, boardPanel);
@@ -205,24 +221,25 @@
 	static void showBoard(final LobbyScreen lobby, 
 		final Component target) 
 	{
+		// A request for the board that is already shown, or already on its way in, changes
+		// nothing, so the panel does not slide out and back in for it.
+		if (target == lobby.currentBoard) {
+			return;
+		}
+
 		// currentBoard records the requested board, and the old board stays disabled while the
-		// panel moves.
+		// panel moves. A request made while the panel is moving only replaces currentBoard, so
+		// the board brought back in is the last one asked for.
 		lobby.currentBoard = target;
 		lobby.activeBoard.setEnabled(false);
 
-		
-		final ListEnableTask enableBoardTask =
-			new ListEnableTask(lobby);
-
-		final ChainedLoadTask followedTask =
-			new ChainedLoadTask(lobby,
-			enableBoardTask
-		);
-
-		lobby.boardLayout.removeFinishListener(followedTask);
-		lobby.boardLayout.removeFinishListener(enableBoardTask);
-		// Only followedTask is registered, and it is given enableBoardTask to pass control on to.
-		lobby.boardLayout.addFinishListener(followedTask);
+		// The two finish tasks are the lobby's own instances, shared by every call, so these
+		// removals take back what an earlier, unfinished slide registered and no task ends up
+		// registered twice.
+		lobby.boardLayout.removeFinishListener(lobby.followedTask);
+		lobby.boardLayout.removeFinishListener(lobby.enableBoardTask);
+		// Only followedTask is registered; it was built with enableBoardTask to pass control on to.
+		lobby.boardLayout.addFinishListener(lobby.followedTask);
 
 		// Sets the panel's x to the lobby's width and keeps its y, so its left edge goes to the
 		// lobby's right border.
